The test that reports a disease and looks for it in the task's detail can give the wrong verdict. Its wait for the success toast throws away every toast it reads and never checks the outcome, so a refused upload leaves no trace of why. Its wait on the disease dialog keeps tapping 确定 even if the dialog has closed in the meantime. The detail check accepts the disease name from any entry in the list. Make the test pass only when this report was confirmed, uploaded and listed under its own title, and have failures say what happened.

The test that uploads a disease has three spots where what it checks is weaker, or more fragile, than what it means to check. They sit along one path: confirming the disease, saving the report, and finding it again in the task's detail. I treat them as one problem, because each lets the final verdict drift away from the question of whether this particular report got through.

The toast is the clearest case. The wait asks `screen.newToasts().contains("情况上报成功")` on every poll. By its name, `newToasts` hands out only what has appeared since the last read, so the condition has a side effect: each poll consumes what it looks at. Nothing after the wait asserts that the success toast came. The next step only waits for `PatrolMapActivity`, which says that the report screen is gone, not that the upload succeeded. Whether `until` itself fails when time runs out still has to be checked, but the code asserts the activity again right after waiting for it, so probably it just returns.

Take a save the server turns down with a toast such as 上报失败. Under the present lines a poll reads `[上报失败]`, finds no match and drops it; the later polls read `[]`. At the end nothing remembers the refusal, and the test moves on or stops somewhere else with an unrelated message. If every toast read is kept, the list holds 上报失败 when the wait ends, the assertion that it contains 情况上报成功 fails, and the message prints that list. When the upload succeeds, the list contains the success text and stays that way, so asking a second time gives the same answer.

I also want the toasts from earlier steps out of the way before saving. Filling in the form could leave a message behind, and it would then show up in the failure as if it answered this save. Reading the toasts once just before `btn_save` settles that. The match itself stays as strict as it is: one toast equal to the wanted text, not a fragment inside a longer one.

The dialog is the second spot. Repeated tapping is right in principle, since the comment says 确定 waits until the work amount is back from the server. But the condition always taps first and looks afterwards. If a tap is accepted and the dialog only closes on a later turn of the looper, the look right after still finds `tv_confirm`, and the next poll taps something that is gone, which probably throws. Looking first fixes this: when `tv_confirm` is absent the wait is over, otherwise it taps and looks as today. The risk is finding no button because the dialog has not opened yet, but the value is typed just before, and the check for 长度:3m straight after still demands that the disease was taken. I add an assertion that the button is gone, so a dialog that never closes is reported as that.

The detail is the third. Its wait ends as soon as any `tv_detail_title` exists, which an earlier entry of the task could satisfy, and the title and the subtitle are then searched for independently across the whole screen. Suppose the list shows 兰州至临洮段-K12+306-桥梁-桥梁 with the subtitle 护栏损坏, followed by an entry at K20+100 with 伸缩缝堵塞. Both present checks pass although the new report carries the wrong disease. Cutting the text from the report's title to the next `#tv_detail_title: ` leaves only 护栏损坏 in the piece, so the check for 伸缩缝堵塞 fails as it should. For a correct entry the piece holds its own subtitle and the check passes.

Waiting for the full title rather than for any title goes with this, because otherwise the stricter check could run before the new entry has arrived. I considered matching the title and the subtitle as two adjacent lines, but that ties the test to nothing else ever standing between them in the layout. Cutting at the next title assumes only that the subtitle is listed after its title, which is probably so and needs confirming against the real screen. If the report is the last entry there is no next title, and the piece runs to the end of the text. Should two entries share exactly this title, only the first is examined.

One could instead change `until` to fail on timeout everywhere. That would reach other tests that probably rely on it, and it would cure neither the consumed toasts nor the blind tap nor the loose match. Keeping the change in this class is smaller and goes to the cause.

No app behaviour changes and no check is dropped: the task number, the title and the disease name are all still required. What has to be pinned down is that a refused save fails with its toast in the message, that a dialog closing late is tolerated, and that the disease name belongs to the reported position.

@@ -7,7 +7,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +24,38 @@
     @After
     public void clearDevice() {
         PatrolSteps.clear();
+    }
+
+    /**
+     * Taps 确定 until the disease dialog has taken it. The dialog may also close between two looks,
+     * on a later turn of the looper; then nothing is left to tap.
+     */
+    private static void confirmDisease(Screen screen) {
+        screen.until(() -> screen.find("tv_confirm") == null
+                || screen.tap("tv_confirm").find("tv_confirm") == null, 5000);
+        assertNull("the disease dialog is still open\n" + screen.texts(), screen.find("tv_confirm"));
+    }
+
+    /**
+     * Waits for a toast. Reading the toasts takes them away, so every one read is kept: the outcome
+     * is checked on all of them, and a refusal shows up in the failure.
+     */
+    private static void waitForToast(Screen screen, String wanted) {
+        List<CharSequence> toasts = new ArrayList<>();
+        screen.until(() -> {
+            toasts.addAll(screen.newToasts());
+            return toasts.contains(wanted);
+        }, 5000);
+        assertTrue("wanted the toast " + wanted + ", got " + toasts, toasts.contains(wanted));
+    }
+
+    /**
+     * One entry of the task's detail: its title and what is listed after it, up to the next entry's title.
+     */
+    private static String detailEntry(String texts, String title) {
+        int start = texts.indexOf(title);
+        int next = texts.indexOf("#tv_detail_title: ", start + title.length());
+        return next < 0 ? texts.substring(start) : texts.substring(start, next);
     }
 
     @Test
@@ -56,11 +92,13 @@
         screen.tap("名称").tap("伸缩缝堵塞").tap("确定");
         screen.type("请输入", "3");
         // the work amount comes back from the server; until then 确定 waits
-        screen.until(() -> screen.tap("tv_confirm").find("tv_confirm") == null, 5000);
+        confirmDisease(screen);
         assertTrue(screen.texts(), screen.texts().contains("#tv_dis_params_edit: 长度:3m"));
         screen.type("edt_appear_pegNo_k", "12").type("edt_appear_pegNo", "306");
+        // what the earlier steps said is no answer to this save
+        screen.newToasts();
         screen.tap("btn_save").tap("确定");
-        screen.until(() -> screen.newToasts().contains("情况上报成功"), 5000);
+        waitForToast(screen, "情况上报成功");
         // the screen closes with the toast; a later turn of the looper takes it off the stack
         screen.until(() -> "PatrolMapActivity".equals(screen.activity().getClass().getSimpleName()), 5000);
         assertEquals("PatrolMapActivity", screen.activity().getClass().getSimpleName());
@@ -74,10 +112,12 @@
         // the task's detail lists the new report
         screen.back().back();
         PatrolSteps.menu(screen, "action_detail");
-        screen.until(() -> screen.find("tv_detail_title") != null, 5000);
+        String title = "#tv_detail_title: 兰州至临洮段-K12+306-桥梁-桥梁";
+        screen.until(() -> screen.texts().contains(title), 5000);
         String texts = screen.texts();
         assertTrue(texts, texts.contains("#tv_patrol_task_no: XC20240506003"));
-        assertTrue(texts, texts.contains("#tv_detail_title: 兰州至临洮段-K12+306-桥梁-桥梁"));
-        assertTrue(texts, texts.contains("#tv_detail_subTitle: 伸缩缝堵塞"));
+        assertTrue(texts, texts.contains(title));
+        // the disease has to stand under this title, not under another report's
+        assertTrue(texts, detailEntry(texts, title).contains("#tv_detail_subTitle: 伸缩缝堵塞"));
     }
 }
